When a DEC file has an ANCINE or MSAUDE contribution record whose BASE_LEGAL code is not in the legal-basis table, the import fails with a bare null dereference. Such files should instead be rejected with a clear error naming the record type and the offending code.

For the two contribution record types, `apos_convert_linha2reg` reads BASE_LEGAL as a string and passes it to `byDECId`. It then calls `.id().intValue()` on the result and stores that number back in the field. The lookup result is never checked. If the code in the file is not in the table, `byDECId` probably returns null, and the chained `.id()` throws a NullPointerException. Nothing in that exception tells the user which record or which code caused it. The method already declares `GeracaoTxtException`, which is the natural channel for rejecting bad input during conversion, but it never throws it.

I want an unknown code to stop the import with a `GeracaoTxtException` whose message carries both the record identifier and the raw code. Both branches need exactly the same message. The two lookups return different enum types, so one generic lookup helper would be awkward. Instead, each branch keeps its own typed lookup and null check, and only building the exception is shared in a small private static method. That keeps the ANCINE and MSAUDE branches parallel and the message text in one place. The file's comment about the lookup needs one more sentence saying what happens to an unknown code.

Here are two examples. An ANCINE contribution line with a known BASE_LEGAL code converts exactly as it does today: the field ends up holding the table entry's numeric id. An MSAUDE contribution line with BASE_LEGAL "99", not in the table, currently dies with a NullPointerException inside this method. With the check, it raises `GeracaoTxtException` with the message "BASE_LEGAL desconhecida '99' no registro " followed by the MSAUDE$CONTRIBUICOES identifier. If `byDECId` already throws on unknown codes itself, the new check simply never triggers, so nothing regresses.

The CEBAS and REIDI date handling is untouched. A test should feed one line per contribution type with a valid code and assert the stored id. It should also feed one line with an unknown code and assert that a `GeracaoTxtException` is raised and that its message contains that code.

@@ -30,14 +30,23 @@
     @Override
     protected void apos_convert_linha2reg(final RegistroTxtEx registro) throws GeracaoTxtException {
         // The BASE_LEGAL string read from the line is looked up by its DEC code, and the field
-        // then stores that entry's id as an int.
+        // then stores that entry's id as an int. An unknown code stops the conversion with an
+        // error naming the record and the code.
         if (registro.getIdentificador().equals(Mapeamentos.identificador(IMapDEC.ANCINE$CONTRIBUICOES.class))) {
             String baseLegal = registro.fieldByName("BASE_LEGAL").asString();
-            registro.fieldByName("BASE_LEGAL").set(IAncine.BaseLegal.byDECId(baseLegal).id().intValue());
+            IAncine.BaseLegal base = IAncine.BaseLegal.byDECId(baseLegal);
+            if (base == null) {
+                throw baseLegalDesconhecida(registro, baseLegal);
+            }
+            registro.fieldByName("BASE_LEGAL").set(base.id().intValue());
         }
         if (registro.getIdentificador().equals(Mapeamentos.identificador(IMapDEC.MSAUDE$CONTRIBUICOES.class))) {
             String baseLegal = registro.fieldByName("BASE_LEGAL").asString();
-            registro.fieldByName("BASE_LEGAL").set(IMSaude.BaseLegal.byDECId(baseLegal).id().intValue());
+            IMSaude.BaseLegal base = IMSaude.BaseLegal.byDECId(baseLegal);
+            if (base == null) {
+                throw baseLegalDesconhecida(registro, baseLegal);
+            }
+            registro.fieldByName("BASE_LEGAL").set(base.id().intValue());
         }
 
         // A record has one identifier, so this else-if applies at most one of the two CEBAS date
@@ -53,4 +62,8 @@
 
     }
 
+    private static GeracaoTxtException baseLegalDesconhecida(final RegistroTxtEx registro, final String baseLegal) {
+        return new GeracaoTxtException("BASE_LEGAL desconhecida '" + baseLegal + "' no registro " + registro.getIdentificador());
+    }
+
 }
